A comic template carries a title, an author nickname and named labels, but it offers no way to tell whether it fits what a user types into a search box. Each screen that filters templates has to walk these fields itself and cope with the ones the server left out. A template should answer this itself. Every word of the text must occur, in any letter case, in the title, the author's nickname or a label name. Blank or null text should fit every template. Parsing and stored templates must stay as they are.

The model holds everything a text search needs, but only as bare fields. The author type ends with its nickname, the label type keeps its name in label beside the image string, and the template itself closes with templateType and no behaviour after it. Nothing here combines the three text sources, so any code that wants to filter templates probably has to reach into the author object and the label list by hand, and two screens doing so can easily disagree on letter case or on which fields count.

I want the answer to live on the template, because it is the only object that sees the title, the author and the labels together. Each nested type answers for its own text: the author checks its nickname and the label checks its name. The template then asks its title, the author and each label in turn, and one shared helper does the comparison, so the rule for case and for missing text exists once. Only the template's own method is public; the pieces beneath it stay package-private or private, which leaves the way words are matched free to change later.

The matching rule deserves some thought. Treating the whole input as one substring would be shorter, but it fails as soon as a user combines a label with a word from the title, since no single field holds both. So I split the text at white space and require every word to be found, while letting each word come from a different field. Accepting a template when any one word fits would be the other choice, but then typing more words would widen the list, which is the opposite of what someone refining a search expects.

Take a template titled "Rainy Day" by an author nicknamed "Momo" with one label named "Love". Today the text "love rainy" gets no answer from the object at all, and a caller who checks only title.contains("love rainy") gets false. With the new method the text becomes the words "love" and "rainy"; the first is found in the label, the second in the title, and the result is true. For "momo sad" the nickname accounts for the first word, nothing contains "sad", and the result is false.

Missing data is ordinary for a parsed model, so it has to mean "no match here" and not an exception. A null title, nickname or label name makes the helper return false, an absent author is skipped, and an absent label list ends the check with false. A null entry inside the list is skipped as well. Null or blank search text is different: it means the user has not asked for anything, so it returns true, even for a template whose text fields are all empty. Handling it first also keeps the split from ever producing an empty word.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting would turn the capital I of "TITLE" into a dotless letter and could miss a title that is plainly there. That is the reason for the one new import.

The helper has to be static. The author and label types are inner classes, and Gson can create their objects without an enclosing template, so a call from them to an instance method of the template could fail on parsed data while working on objects built in code. A static method needs no enclosing object, and I record that in a comment so nobody turns it into an instance method. Since I add only methods and no fields, Gson has nothing new to read or write, and the serialized fields are untouched.

Tests should parse the template from JSON instead of constructing the nested objects, precisely because of that difference. They should pin words spread over title, nickname and label, mixed case, one unmatched word among matched ones, a template without author or labels, and null, empty and space-only text. An input with repeated spaces between words is worth one case too.

@@ -12,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.List;
+import java.util.Locale;
 
 public class ComicTemplateVal implements Serializable {
     public static final int TEMPLATE_TYPE_NORMAL = 1;
@@ -43,6 +44,10 @@
         public int type;
         @SerializedName("nickname")
         public String nickname;
+
+        boolean matchesWord(String word) {
+            return containsWord(nickname, word);
+        }
     }
 
     /**
@@ -57,6 +62,10 @@
         public String label;
         @SerializedName("label_img")
         public String img;
+
+        boolean matchesWord(String word) {
+            return containsWord(label, word);
+        }
     }
 
     @SerializedName("template_id")
@@ -107,4 +116,43 @@
     @ComicTemplateTypeDef
     public int templateType;
 
+    /**
+     * Whether the template fits a search text. Every word of the text must occur, in any letter
+     * case, in the title, the author nickname or a label name. Null or blank text fits always.
+     */
+    public boolean matchesSearch(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return true;
+        }
+        for (String word : searchText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        if (containsWord(title, word) || (authorInfo != null && authorInfo.matchesWord(word))) {
+            return true;
+        }
+        if (labelList == null) {
+            return false;
+        }
+        for (Label item : labelList) {
+            if (item != null && item.matchesWord(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expects word in lower case. Static because Gson can create AuthorInfo and Label objects
+     * without an enclosing template.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
 }
